A pull on the header goes wrong as soon as a second finger touches the screen. The layout always reads the first pointer's position, so when the dragging finger lifts and another stays down, the header jumps to wherever the other finger is. A drag can also start even though no finger moved. Pointer-down and pointer-up actions carry index bits, so the touch code never sees them for what they are. Multi-finger gestures should hand the pull from one finger to another smoothly, with no jump and no phantom drag.

Both touch methods read the action with event.getAction() and the position with the index-free event.getY() and event.getX(). Those index-free getters always report pointer index 0. That is fine while one finger is down. Once a second finger joins, index 0 is whichever pointer the framework currently lists first. When the original finger lifts, the remaining finger becomes index 0. From that moment getY() reports a completely different finger, while initialMotionY and lastMotionY still describe the first one.

updateScrollPosition derives the scroll purely from initialMotionY minus lastMotionY, halved and clamped. So any discontinuity in the Y that onTouchEvent writes into lastMotionY shows up directly as a jump of the header. Take a concrete case. Finger A goes down at y 100 and drags to 300. newHeight is round(min(-200, 0) / 2) = -100, and with a header of 80 the state becomes RELEASE_TO_REFRESH. Finger B is resting at y 500 and A lifts. The next move reports B's 500, so newHeight becomes round(min(100 - 500, 0) / 2) = -200. The header jumps 100 pixels although nobody moved.

The masked action is the second half of the problem. getAction() on a pointer-down or pointer-up for a pointer other than index 0 carries the index in the high bits, for example 5 | (1 << 8). No case in either switch matches it, so these events fall through silently. Only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have no index bits, which is why single-finger use works. There is no place at all where the code notices that the finger it was following went away.

The interception side has the same flaw before a drag exists. Suppose A goes down at 100, the content is at the top, and B goes down at 500. A lifts without having moved. The next move reports 500 against lastMotionY 100, so dy is 400. That clears the slop and the horizontal check, and a pull starts toward a position no finger travelled to.

The approach I want is the one platform scroll containers use. Remember the pointer id of the finger that drives the pull and look up its index in every event with findPointerIndex. Read its coordinates with the indexed getY and getX, and switch on getActionMasked so pointer-down and pointer-up are recognised. I considered ignoring every finger but the first and cancelling the pull when it lifts. That would avoid the jump, but it throws away a deliberate pull because of an incidental second touch. It would also leave the header stranded mid-way until the animation back.

The important detail is how to hand over without a jump. The scroll depends only on the difference between initialMotionY and lastMotionY, so I shift both anchors by the same amount: the vertical distance between the old and the new finger, both measured in the current event. The difference is preserved exactly, and following the new finger continues from where the old one left off. initialMotionX gets the same treatment with the horizontal distance, so the horizontal-versus-vertical test in interception keeps measuring real movement. In the example above, A at 300 hands over to B at 500. The shift is 200, so initialMotionY goes from 100 to 300 and lastMotionY from 300 to 500. The difference stays -200, the next move at 500 still yields -100, and the state stays RELEASE_TO_REFRESH. Moving B on to 560 gives round(min(300 - 560, 0) / 2) = -130, the same as if A had kept going to 360.

Pre-drag, the shift works just as well, because interception compares against lastMotionY, which until the drag starts is still the down position. In the phantom-drag case the shift of 400 moves lastMotionY to 500. B's next move at 500 then gives dy 0, and no drag starts until B really moves past the slop.

For a new finger going down while dragging, I let the newest finger take over, matching the platform convention and what users expect when they reposition. The same anchor shift makes this seamless. I only do it while isBeingDragged and while the followed finger is present in the event. Otherwise the anchors may be stale or the lookup would fail. For a pointer going up, only the followed finger matters. When it lifts, index 1 takes over if the lifting finger was at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid.

The edge cases need care. findPointerIndex returns -1 when the id is not in the event, for instance after the id was cleared. Passing -1 to getY throws on the platform, so every lookup is checked. A move without the followed finger is skipped, but it is still reported as handled while dragging so the gesture stays with this layout. The pointer id is cleared on up and cancel in both methods and set from getPointerId(0) on every down. resetHeader clears it too, because it already drops the drag flag. A refresh that ends in the middle of a gesture should not leave a half-followed finger behind. The next down sets a fresh id anyway.

Interception keeps its structure: up and cancel end the drag, any non-down event while dragging is stolen, and the switch handles the rest. The additions are setting and clearing the pointer id on down, up and cancel, the pointer-up case before a drag, and the indexed reads in the move case. Interception only sees events until it first returns true; from then on the framework sends them straight to onTouchEvent. That is why pointer-down and pointer-up during a drag are handled there, not in interception. The edge-flag condition on down keeps its meaning; it simply compares the masked action now, which for ACTION_DOWN is identical.

Nothing visible to callers changes. The public methods, onTouchDown, the abstract readiness checks, setHeaderScroll and the smooth scroll path are untouched. The WebView subclass and SmoothScrollRunnable keep working as they do. Single-finger gestures behave exactly as before: with one pointer, index 0 and the followed pointer are the same, getActionMasked equals getAction, and the anchor shift never happens. I also adjust the class comment and the initialMotionY comment, since the anchors can now move during a gesture.

A test should drive synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent with a readiness-true subclass. Drag one pointer from 100 to 300 and check getScrollY is -100. Add a second pointer at 500, then send pointer-up for the first and a move with the second at 500. The scroll must stay -100, and moving the second to 560 must give -130. A second test lifts the first pointer before any movement while another rests far below, and asserts that the next stationary move does not start a drag. A third test checks that a plain one-finger pull still reaches RELEASE_TO_REFRESH and refreshes on release.

@@ -3,8 +3,10 @@
  * subclass, hides the header with negative top padding, and lets a downward drag scroll it into
  * view. onInterceptTouchEvent decides when a vertical drag starts and steals the gesture.
  * onTouchEvent turns each move into half-distance scrolling through updateScrollPosition and flips
- * the header between its pull and release labels. On release past the header height it enters
- * REFRESHING and calls the OnRefreshListener; otherwise SmoothScrollRunnable animates back to 0.
+ * the header between its pull and release labels. Only one finger drives the pull at a time; when
+ * another finger goes down during a drag or the followed one lifts, the pull passes over to the
+ * other finger without a jump. On release past the header height it enters REFRESHING and calls
+ * the OnRefreshListener; otherwise SmoothScrollRunnable animates back to 0.
  * Subclasses supply the content view and the readiness checks, and a refresh ends through
  * cancelPull or resetHeader.
  */
@@ -38,6 +40,11 @@
     private static final int REFRESHING = 2;
     private static final int MANUAL_REFRESHING = 3;
     
+    /**
+     * Marks that no finger is being followed, outside a gesture or after it ends.
+     */
+    private static final int INVALID_POINTER = -1;
+    
     private int mode = HEADER;
     /**
      * Content view returned by createRefreshableView, read through getAdapterView and
@@ -52,11 +59,17 @@
     private int currentMode;
     /**
      * Y where a pull became possible. updateScrollPosition scrolls by half of initialMotionY minus
-     * lastMotionY.
+     * lastMotionY. When another finger takes over, both are shifted by the same distance, so the
+     * difference and the scroll stay as they were.
      */
     private float initialMotionY;
     private float initialMotionX;
     private float lastMotionY;
+    /**
+     * Id of the finger whose position drives the pull. It survives other fingers going down and
+     * up, and passes to a remaining finger when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a move passes the slop checks. While true, every non-down event is intercepted and
      * routed to onTouchEvent.
@@ -256,6 +269,45 @@
         return isReady;
     }
     
+    /**
+     * Index of the followed finger in this event, or -1 when it is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+    
+    /**
+     * Hands the pull from one finger to another without a jump. Both Y anchors move by the
+     * distance between the two fingers, so initialMotionY minus lastMotionY stays the same, and
+     * initialMotionX moves by the horizontal distance so the horizontal check keeps measuring real
+     * movement. For example, with anchors 100 and 300 and a new finger at 500, they become 300 and
+     * 500.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        final float offsetY = event.getY(toIndex) - event.getY(fromIndex);
+        final float offsetX = event.getX(toIndex) - event.getX(fromIndex);
+        initialMotionY += offsetY;
+        lastMotionY += offsetY;
+        initialMotionX += offsetX;
+        activePointerId = event.getPointerId(toIndex);
+    }
+    
+    /**
+     * Called on ACTION_POINTER_UP. Only the followed finger lifting matters; one of the remaining
+     * fingers then takes over. A pointer-up event always holds at least two pointers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, pointerIndex, newIndex);
+    }
+    
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /**
@@ -307,12 +359,13 @@
     protected abstract boolean isReadyForPullEnd();
     
     /**
-     * Clears the state and the drag flag first, so touch handling is back to normal while the
-     * header animates to 0.
+     * Clears the state, the drag flag and the followed finger first, so touch handling is back to
+     * normal while the header animates to 0.
      */
     protected void resetHeader() {
         state = NORMAL;
         isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
         if (null != headerLayout) {
             headerLayout.reset();
         }
@@ -354,11 +407,14 @@
             if (isRefreshing() && disableScrollingWhileRefreshing) {
                 intercept = true;
             } else {
-                final int action = event.getAction();
+                // The masked action drops the pointer index, so pointer down and up events are
+                // recognised whichever finger they belong to.
+                final int action = event.getActionMasked();
                 
                 // Up or cancel always ends the drag and lets the content see the release.
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     isBeingDragged = false;
+                    activePointerId = INVALID_POINTER;
                     intercept = false;
                 } else if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
                     intercept = true;
@@ -366,6 +422,8 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             onTouchDown();
+                            // The first finger of a gesture is always the one followed at first.
+                            activePointerId = event.getPointerId(0);
                             if (isReadyToPull()) {
                                 // Start points are recorded only when ready, so a down event in
                                 // the middle of the content never anchors a pull.
@@ -375,10 +433,13 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (isReadyToPull()) {
-                                final float y = event.getY(), dy = y - this.lastMotionY;
+                            final int pointerIndex = getActivePointerIndex(event);
+                            // Only the followed finger may start a drag; a move without it is
+                            // skipped.
+                            if (pointerIndex >= 0 && isReadyToPull()) {
+                                final float y = event.getY(pointerIndex), dy = y - this.lastMotionY;
                                 final float abs = Math.abs(dy);
-                                final float absX = Math.abs(event.getX() - this.initialMotionX);
+                                final float absX = Math.abs(event.getX(pointerIndex) - this.initialMotionX);
                                 // Needs vertical movement beyond the slop and beyond the
                                 // horizontal movement. For example, dy 20, dx 5 and slop 8 start a
                                 // drag, while dy 20 and dx 30 leave it to the content.
@@ -401,6 +462,11 @@
                                 }
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The anchors move with the hand-over, so a finger resting elsewhere
+                            // does not look like a long move on the next event.
+                            onSecondaryPointerUp(event);
+                            break;
                     }
                     // True on the move that starts the drag, so from then on the gesture belongs
                     // to this layout.
@@ -417,10 +483,11 @@
         if (pullToRefreshEnabled) {
             if (isRefreshing() && disableScrollingWhileRefreshing) {
                 handled = true;
-            } else if (event.getAction() != MotionEvent.ACTION_DOWN || event.getEdgeFlags() == 0) {
-                switch (event.getAction()) {
+            } else if (event.getActionMasked() != MotionEvent.ACTION_DOWN || event.getEdgeFlags() == 0) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        activePointerId = INVALID_POINTER;
                         if (isBeingDragged) {
                             isBeingDragged = false;
                             // Without a listener, releasing past the threshold only animates the
@@ -437,17 +504,38 @@
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         if (isReadyToPull()) {
                             lastMotionY = initialMotionY = event.getY();
                             handled = true;
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (isBeingDragged) {
+                            final int activeIndex = getActivePointerIndex(event);
+                            if (activeIndex >= 0) {
+                                // The newest finger takes over the pull, with the anchors
+                                // shifted so the header does not jump.
+                                switchActivePointer(event, activeIndex, event.getActionIndex());
+                            }
+                            handled = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
+                        if (isBeingDragged) {
+                            handled = true;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (isBeingDragged) {
-                            this.lastMotionY = event.getY();
-                            // Each move recomputes the scroll from the fixed initial Y, so the
-                            // header follows the finger at half distance.
-                            updateScrollPosition();
+                            final int moveIndex = getActivePointerIndex(event);
+                            if (moveIndex >= 0) {
+                                this.lastMotionY = event.getY(moveIndex);
+                                // Each move recomputes the scroll from the initial Y, so the
+                                // header follows the followed finger at half distance.
+                                updateScrollPosition();
+                            }
                             handled = true;
                         }
                         break;
